The key setup for older devices says the same things several times over. The steps that open and load the key store are written out twice, the same long run of checked exceptions is spelled out in a method signature and again in two catch clauses, and encrypting one in-memory key goes through a pair of streams whose closing order matters. Tidy this up so that each of these is expressed once and simply. Stored output, the order of the setup steps and the log-and-continue handling of failures must stay as they are.

Two methods prepare the key store in exactly the same way. Both `encryptWithKey` and `generateRsaKeyPair` assign `KeyStore.getInstance(ReservedSecurityKeys.keyStoreProvider())` to the `keyStore` field and then call `load(null)`. The only difference is when: the encrypting method does it if the field is still null, while the generating method does it every time. If the way the store is opened ever changes, both copies have to change together, and nothing enforces that.

The exception lists are the noisier repetition. `encryptWithKey` declares eight checked exceptions, the catch around its caller names the same eight in another order, and the catch in `generateRsaKeyPair` names seven types. Apart from `IOException` and the unchecked `IllegalArgumentException`, every one of them is a subclass of `GeneralSecurityException`. Both handlers do one thing with whatever arrives, which is to log `e.toString()`, so the detail in the lists buys nothing.

I put the two store lines into a private `loadKeyStore` that assigns the field itself. Returning a loaded store would look a little cleaner, but it would subtly alter a failure. Today the field is assigned before `load` runs, so if `load` throws during pair generation the field is non-null and the lazy check in `encryptWithKey` does not try again. A returning helper would leave the field null in that case and cause a second attempt. Assigning inside the helper keeps the present sequence, and the null check stays at its call site because only that caller wants it.

For the exceptions I use `GeneralSecurityException | IOException`, and keep `IllegalArgumentException` in the generating method, where it covers bad spec values. I do not go as far as catching `Exception`, since that would start swallowing runtime errors that escape today. The broader checked type is safe here because the calls inside can only declare subclasses that were already listed, plus the two that the encryption call below introduces. `IOException` has to remain because `load` declares it.

The stream pair in `encryptWithKey` is the last piece. It writes the whole array into a `CipherOutputStream`, closes it, and reads a `ByteArrayOutputStream`, with a comment warning that the order is essential. All the input is already in one array and all the output is wanted as one array, which is precisely what `doFinal(bytes)` offers. With the single call there is no order to get wrong, so the warning can go as well.

Take a sixteen-byte key and a 2048-bit RSA pair as an example. Under the present lines the stream feeds sixteen bytes to the cipher and closing it emits one 256-byte block, which is returned. Under the new lines `doFinal` takes the same sixteen bytes and returns one 256-byte block. If the padding is randomised the bytes differ between runs in either form, but the format is the same, and so is what can later be decrypted from it.

Now take a failure: `Cipher.getInstance` raising `NoSuchPaddingException`. At present it matches its own entry in the catch clause and its `toString()` is logged under "MC". Afterwards it matches `GeneralSecurityException`, the runtime object is the same, and so is the logged text. The `putString` and `apply` calls are skipped either way. One corner differs in form: a fault in the final block would surface directly as `IllegalBlockSizeException` or `BadPaddingException` instead of passing through the stream's own handling. A short key should never reach that point, and both types are security exceptions that the handler logs.

The imports need to follow: the individual exception types and the two stream classes lose their last use, though `KeyStoreException` is probably still raised by name elsewhere in the class and stays. A test on a device or emulator should encrypt a known array, decrypt it with the private key and compare, and should also check that a failing store load is logged and does not escape from either step.

@@ -18,24 +18,16 @@
 import com.ixlera.sdk.core.types.model.crypter.PreMCrypter;
 import com.ixlera.sdk.core.utils.LogBase;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
 public class PreMKeySecurityManager extends KeySecurityManager {
@@ -60,13 +52,18 @@
         return crypter;
     }
 
-    private byte[] encryptWithKey(byte[] bytes) throws IOException, InvalidKeyException, KeyStoreException,
-            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+    private void loadKeyStore() throws GeneralSecurityException, IOException {
+        // The field is set before loading, so a store that fails to load is not opened again by
+        // the lazy check in encryptWithKey.
+        keyStore = KeyStore.getInstance(ReservedSecurityKeys.keyStoreProvider());
+        keyStore.load(null);
+    }
+
+    private byte[] encryptWithKey(byte[] bytes) throws GeneralSecurityException, IOException {
 
         // Loads the store lazily when generateRsaKeyPair did not set it.
         if (keyStore == null) {
-            keyStore = KeyStore.getInstance(ReservedSecurityKeys.keyStoreProvider());
-            keyStore.load(null);
+            loadKeyStore();
         }
 
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ReservedSecurityKeys.keyAlias(), null);
@@ -80,15 +77,8 @@
         // the store.
         cipherTransformer.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                outStream, cipherTransformer);
-        cipherOutputStream.write(bytes);
-        // Closing flushes the cipher's final block into outStream, so reading the bytes before
-        // closing would return incomplete output.
-        cipherOutputStream.close();
-
-        return outStream.toByteArray();
+        // The whole input is in memory already, so a single call yields the complete output.
+        return cipherTransformer.doFinal(bytes);
     }
 
     private void saveEncryptedRandomKey() {
@@ -107,15 +97,14 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(ReservedSecurityKeys.encryptedKeyPrefKey(), encryptedKeyB64);
             editor.apply();
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException | NoSuchPaddingException | NoSuchProviderException | InvalidKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             LogBase.log("MC", e.toString());
         }
     }
 
     private void generateRsaKeyPair() {
         try {
-            keyStore = KeyStore.getInstance(ReservedSecurityKeys.keyStoreProvider());
-            keyStore.load(null);
+            loadKeyStore();
 
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
@@ -135,7 +124,7 @@
             kpg.initialize(spec);
             kpg.generateKeyPair();
 
-        } catch (IllegalArgumentException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException | KeyStoreException e) {
+        } catch (IllegalArgumentException | GeneralSecurityException | IOException e) {
             // IllegalArgumentException is caught here as well, so bad spec values are logged
             // rather than thrown.
             LogBase.log("MC", e.toString());
